The detail screen tests only follow the happy paths: a save whose storage permission is granted, and a delete that is confirmed. Nothing checks that a denied permission writes no copy, or that cancelling the delete dialog keeps the avatar and stays on screen.

Today `detailSharesSavesAndDeletes` clicks save, grants WRITE_EXTERNAL_STORAGE and delivers PERMISSION_GRANTED, then expects one Image-<digits>.jpg in freemous_images. Later it clicks delete, calls `confirm()` on the latest MaterialDialog and expects the file gone and MainActivity started. The refusal branches are never driven. A regression that writes the copy regardless of the permission result, or that deletes the file and navigates away on the negative button, would pass every current test.

I want one more detail test that follows both refusals on a fresh avatar with parent MAIN. The save button is clicked, and the recorded permission request is answered with PERMISSION_DENIED through `onRequestPermissionsResult`. The permission itself is never granted to the application. The freemous_images folder must still not exist. Then the delete button is clicked and the dialog's negative button is pressed. The avatar file must still exist and no activity may have been started. I keep this separate from the happy-path test so that a failure points at the refusal branch directly. Extending that test would not give me that.

The gallery test `selectionCounts` already presses NEGATIVE inline with a full cast chain. For readability I add a `cancel()` helper beside `confirm()` that mirrors it, with its own short doc comment, and use it in the new test. I leave `selectionCounts` as it is because this task is about detail-screen coverage. Like `confirm()`, the helper fails with a ClassCastException if the latest dialog is not a MaterialDialog, and that is acceptable in a test.

Here is what happens for the example input avatar_20260101_000001.png with a denied result. Under the present tests this path never runs. Under the new test, `new File(Environment.getExternalStorageDirectory(), "freemous_images").exists()` must be false. After the cancelled delete, `file.exists()` must be true and `getNextStartedActivity()` must return null. No share click happens first, so no chooser intent is queued ahead of that null check. The denied path probably shows no success toast, but I do not assert on toasts, because the screen's behaviour there is not pinned elsewhere.

@@ -81,6 +81,14 @@
      */
     private static void confirm() {
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /**
+     * Clicks the negative button of the most recent dialog, which must be a MaterialDialog. It is
+     * used to back out of delete confirmations.
+     */
+    private static void cancel() {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
     }
 
     @Test
@@ -214,6 +222,29 @@
         assertEquals(MainActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void detailKeepsItsFileWhenSaveIsDeniedOrDeleteCancelled() throws Exception {
+        File file = avatar("20260101_000001");
+        Intent extras = new Intent(RuntimeEnvironment.getApplication(), AvatarDetailActivity.class)
+                .putExtra("AVA_URI_KEY", Uri.fromFile(file).toString())
+                .putExtra("PARENT_ACTIVITY", "MAIN")
+                .putExtra("SHOW_AVAGAL_BTN", true);
+        AvatarDetailActivity detail = Robolectric.buildActivity(AvatarDetailActivity.class, extras).setup().get();
+
+        // A denied WRITE_EXTERNAL_STORAGE result leaves the freemous_images folder uncreated.
+        detail.findViewById(R.id.content_avatar_detail_save_button).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(detail).getLastRequestedPermission();
+        detail.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "freemous_images").exists());
+
+        // Cancelling the delete confirmation keeps the file and starts no other screen.
+        detail.findViewById(R.id.content_avatar_detail_delete_button).performClick();
+        cancel();
+        assertTrue(file.exists());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
     private static Menu menu(AvatarDetailActivity detail) throws InterruptedException {
         // await with a condition that is always true idles the main looper once, so that work
         // posted there has run before the toolbar menu is read.
